The feedback module can be opened for a given capture, but a host app has no way to open it on a draft the user saved earlier, for instance from a reminder about unfinished feedback. Let callers optionally pass a draft id as `initialDraftId`, so the module opens on that bug report draft, with back leading to the usual choices. Existing callers must see no difference.

`Main` has one optional hint about what to open with, `initialCaptureId`, and it concerns a capture. Nothing in the parameter list speaks of a draft, so a host that knows the user left draft 7 unfinished can only open the module normally and leave the user to find it. The navigation controller is created inside `Main`, so the host cannot do the navigation itself, and the hint has to come in as a parameter. I put `initialDraftId` last with a null default, which keeps every present call compiling, positional or named.

The draft screen already has a route with a `draftId` argument, so I navigate to `reportBug?draftId=7` instead of changing where the graph starts. Making the draft the start destination would take the choices away from under it, and going back would then leave the module. Navigating with `popUpTo("provideFeedback")` puts the draft directly above the choices, even if the restored back stack had other screens on it. The popped screens would include a restored draft, which I accept because the caller asked for a particular one; whether unsaved text there is already stored by then still has to be checked in the draft screen.

Timing matters in two ways. Navigation is only possible once the graph is set, so the call belongs in a `LaunchedEffect`, which runs after composition. The disable confirmation can also start shown, since `showSDKDisabledDialog` takes its first value from `ScreenState`, and the navigation host is probably not composed while it is up. The effect is therefore keyed on that flag too and does nothing while it is true; once the user cancels, it runs again and opens the draft.

The draft must open only once per request. With a plain `remember`, rotating the device after going back to the choices would throw the user into the draft again, so `initialDraftOpened` uses `rememberSaveable`. It takes `initialDraftId` as an input, so a different id arriving while the module is open counts as a new request. The flag sits beside the dialog state rather than inside a branch, so showing and cancelling the confirmation later does not reset it. It is set before navigating, and it is read only inside the effect, so changing it causes no recomposition of its own.

With `initialDraftId = 7` and no confirmation pending, the present signature has no place for the value; under the new lines the module lands on `reportBug?draftId=7` with `provideFeedback` beneath. With the argument omitted, the id is null, the condition fails and no navigation happens, so the module opens as it does now. A UI test should pin down both of these, the back step from the draft to the choices, a recreation after that step that stays on the choices, and a pending confirmation that holds the draft back until it is cancelled. An id with no matching draft goes to the draft screen as it is, and how that screen treats it still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,7 +31,9 @@
     enabled: Boolean,
     onDismiss: () -> Unit,
     disableSdk: () -> Unit,
-    initialCaptureId: Int? = null
+    initialCaptureId: Int? = null,
+    // Opens the module on this saved bug report draft, with the feedback choices behind it.
+    initialDraftId: Int? = null
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -65,6 +68,23 @@
     // true; cancelling clears both flags together, and leaving the confirmation clears the stored
     // one, so the next sheet opens on its choices.
     val showSDKDisabledDialog = remember { mutableStateOf(screenState.showDisableConfirmation) }
+
+    // Saveable, so recreating the activity does not bring the user back to a draft they have
+    // already left. A different id counts as a new request.
+    val initialDraftOpened = rememberSaveable(initialDraftId) { mutableStateOf(false) }
+
+    // Effects run after composition, when the NavHost below has set the graph. While the
+    // disable-confirmation dialog is shown there is no NavHost, so the draft waits until the
+    // dialog is cancelled.
+    LaunchedEffect(initialDraftId, showSDKDisabledDialog.value) {
+        if (initialDraftId != null && !showSDKDisabledDialog.value && !initialDraftOpened.value) {
+            initialDraftOpened.value = true
+            navController.navigate("reportBug?draftId=$initialDraftId") {
+                // Back from the draft leads to the feedback choices, whatever was restored.
+                popUpTo("provideFeedback")
+            }
+        }
+    }
 
     // Each back-stack change overwrites the saved state, so the restore above always sees the
     // latest navigation.
